Agreeing to an anonymous chat the server already counts as agreed (status 7017) is handled only halfway. The chat is marked agreed locally, but the caller gets null, the same answer as for a reply with no chat, and the saved copy misses the server's current avatars. In this case agreeChat should return a chat, the server's own when it can be obtained and the locally saved one otherwise, and store the server's avatars when available. Trouble fetching them must not turn the agreement into a failure. Other statuses and the normal path stay unchanged.

Three of the ways agreeChat can end today matter here. When the server replies with a chat, the cached chat is retitled, converted, given the two avatars from the reply, saved, and the server's chat is returned. When the server answers with a status other than 7017, the HttpRequestStatusException goes back to the caller. The third way is 7017, and that one is only half finished.

On 7017 the method sets chat.attach.title to the agree string, converts the cached chat and queues the save with -3, just as the normal path does. So the code already regards this status as "the chat is agreed". But then control leaves the catch block and reaches the final return null, which is also what a reply without a chat produces. A caller therefore cannot tell an agreement that stands from a call that brought nothing back.

The second gap is in what gets stored. The normal path deliberately overwrites otherAvatar and uAvatar with the server's values, presumably because the cached request does not hold the ones to use once a chat is agreed. On 7017 there is no reply body to copy from, so the saved chat keeps whatever convertToGpChat produces. The likely ways to get here are a repeated tap or a first answer that was lost on the way, and in both the user ends up with a poorer copy than someone whose first call went through.

The cause is simply that the status arrives as an exception and carries no chat. The missing data has to come from somewhere else, and the class already has a way to get it: queryChat reads one chat by conversation id, takes the same visitor flag, and returns the chat without saving. That last point suits me, because I want agreeChat to decide what is stored, namely the retitled local chat with the server's avatars, and not the raw server object.

I considered returning the converted local chat on 7017 and leaving it there. That fixes the null, but the avatars stay stale and the returned object differs from the normal path, which hands back the server's chat. I also considered rethrowing 7017 so that the caller could react. That would push knowledge of one status code outward and make an agreement that holds look like an error. Using the lookup keeps the two successful outcomes as close to each other as they can be.

The lookup is a second network request, and it can fail by itself. Today a 7017 answer never ends in an exception, and I do not want to introduce one: the agreement is a fact whether or not the avatars can be fetched. So the lookup goes into a small helper, queryAgreedChat, that logs a failure and returns null. It catches Exception instead of the three declared types separately, because the response to every one of them is identical and the lookup is purely an improvement on what is already known. The cost is that a programming error inside the lookup would also end up only in the log, which I accept for an optional step.

With the lookup optional, the return value on 7017 follows directly. If the server's chat comes back, that is returned, matching the normal path. If not, the locally converted and saved chat is returned. Either way the caller receives a chat, and null from agreeChat is left for a reply that was accepted but had no chat in it.

Take a cached chat whose otherMid is "c42", agreed by a logged-in user, so visitor is false, with the server answering 7017. Under the present code the title becomes the agree string, the converted chat is saved without any server avatars, and the result is null. Under the new code queryChat("c42", false) runs first. Suppose it yields a chat with otherAvatar "a1" and uAvatar "b2": the saved copy carries "a1" and "b2", and the server's chat is the result.

Now let the same call lose its connection during the lookup, so that queryChat throws ConnectException. The helper logs it and gives null, the chat is saved exactly as it would be today, and that saved chat is returned in place of null. With some other status, say "5001", on the agree request itself, the present code throws the exception and the new code throws the same exception object, with no lookup and no save.

There is an ordering choice on the 7017 path. I could save at once and save again when the avatars arrive, but that queues two asynchronous writes for one chat, and I would have to check that they always land in order. Doing the lookup first and saving once avoids the question. The price is that the local mark waits for one more request, and the blocking call takes longer. Since the method already blocks on the network, its callers probably run it off the main thread.

Both paths now need the same retitle, convert, copy and save sequence, differing only in whether a server chat exists. I put it in saveAgreedChat, which takes the server's chat or null and copies the avatars only when there is one. The copy is as direct as it is today: an absent avatar in the server's chat still replaces the local one. Changing that would alter the normal path, and this work should leave that alone.

Several comments stop being true and need attention. The one at the top says there is one request per method, which no longer holds for agreeChat after a 7017. The class comment calls the declared exceptions and null the only failure signals, while a failed lookup is now kept from the caller. The agreeChat comment has to spell out what 7017 gives back, and the queryChat comment is a good place to say that agreeChat relies on it not saving.

For callers the visible difference is confined to 7017: they get a chat where they used to get null. Any caller that treats null as a failure will probably now proceed as after an ordinary agreement, which is the point. It is still worth checking whether a caller reads null as "already agreed" and shows something special for it. The signature and the declared exceptions do not move.

Tests should pin down four outcomes of agreeChat: a normal reply, which returns the server's chat and makes no second request; 7017 with a successful lookup, which saves the server's avatars and returns the server's chat; 7017 with a lookup that throws or finds nothing, which still saves the retitled chat once and returns it; and another status, which is rethrown with nothing saved. The visitor flag deserves a case too, since the lookup must act for the same user as the agree request.

@@ -1,6 +1,7 @@
 /*
  * Implements the anonymous-chat operations of ChatMessageProcessor as blocking calls to the cloud
- * API through NewBaseProcessor, with one request per method. Most methods choose the acting user
+ * API through NewBaseProcessor, with one request per method, except that agreeChat also looks the
+ * chat up when the server answers that it is already agreed. Most methods choose the acting user
  * id from LoochaCookie by the visitor flag: the visitor anonymous id when true, the logged-in user
  * id otherwise. They send that flag as is_visitor_anony_user. Plain values go in a string map,
  * while values such as option, chat, block, gender and server_did travel as separate
@@ -46,7 +47,8 @@
 /**
  * Has no fields, so every call builds its request from scratch and nothing carries over between
  * calls; the declared HTTP and connection exceptions are the only failure signal besides a null
- * result.
+ * result. The one failure kept from the caller is that of the follow-up lookup in agreeChat, which
+ * is only logged.
  */
 public class AnonymousChatProcessorImpl implements ChatMessageProcessor {
 
@@ -79,6 +81,10 @@
      * conversationId. On success the local copy is retitled with the agree string, converted,
      * given the avatars from the reply and saved; the server's chat object is returned, not the
      * saved copy. It returns null when the reply has no chat.
+     *
+     * Status 7017 means the chat is agreed already and counts as success too. The server's chat is
+     * then looked up with a second request and treated like a reply; when the lookup brings
+     * nothing, the chat is saved without new avatars and that saved copy is returned.
      */
     @Override
     public GpChat agreeChat(CacheGpChat chat, boolean visitor) throws HttpRequestStatusException, ConnectException, HttpException {
@@ -93,28 +99,20 @@
         try {
             GpResponse gpChat = NewBaseProcessor.postToCloud(params, ApiUrls.URL_AGREE_GP_CHAT, GpResponse.class);
             if (gpChat != null && gpChat.chat != null) {
-                chat.attach.title = AppContext.getInstance().getString(R.string.str_agree);
-                GpChat groupChat = chat.convertToGpChat();
-                // Only the two avatars come from the server reply; every other field keeps what
-                // convertToGpChat produced from the cached chat.
-                groupChat.otherAvatar = gpChat.chat.otherAvatar;
-                groupChat.uAvatar = gpChat.chat.uAvatar;
-                ProcessorFactory.getProcessor(ChatProcessorApi.class).saveChatAsync(groupChat, -3);
+                saveAgreedChat(chat, gpChat.chat);
                 return gpChat.chat;
             }
         } catch (HttpRequestStatusException e) {
-            // status 7017 still marks the chat as agreed locally
-            if (TextUtils.equals(e.getStatusCode(), "7017")) {
-                chat.attach.title = AppContext.getInstance().getString(R.string.str_agree);
-                // No server chat exists on this path, so no avatars are copied, and after the save
-                // is queued the method falls through to return null.
-                GpChat groupChat = chat.convertToGpChat();
-                ProcessorFactory.getProcessor(ChatProcessorApi.class).saveChatAsync(groupChat, -3);
-            } else {
+            if (!TextUtils.equals(e.getStatusCode(), "7017")) {
                 // Any other status code reaches the caller unchanged; ConnectException and
                 // HttpException are not caught here at all.
                 throw e;
             }
+            // Status 7017 carries no chat, so the server's copy is fetched separately. The save
+            // waits for it, so that the chat is written only once.
+            GpChat serverChat = queryAgreedChat(chat.otherMid, visitor);
+            GpChat savedChat = saveAgreedChat(chat, serverChat);
+            return serverChat != null ? serverChat : savedChat;
         }
         return null;
     }
@@ -359,7 +357,8 @@
 
     /**
      * Reads one chat by conversation id and returns it without saving, so, unlike createChat and
-     * sendChatOption, this call does not refresh local storage.
+     * sendChatOption, this call does not refresh local storage. agreeChat relies on that for a chat
+     * that is agreed already: it takes only the avatars from the result and saves its own copy.
      */
     @Override
     public GpChat queryChat(String chatId, boolean visitor) throws HttpRequestStatusException, ConnectException, HttpException {
@@ -431,4 +430,35 @@
         paras.add(blockParam);
         NewBaseProcessor.postToCloud(params, ApiUrls.URL_BLOCK_GP_USER, null, paras, BaseServerResponse.class);
     }
+
+    /**
+     * Looks up a chat the server has reported as agreed already, acting for the same kind of user
+     * as the agree request. The agreement stands whether or not this works, so every failure is
+     * logged and answered with null instead of being thrown.
+     */
+    private GpChat queryAgreedChat(String conversationId, boolean visitor) {
+        try {
+            return queryChat(conversationId, visitor);
+        } catch (Exception e) {
+            Log.w("processoranonymouschatimpl", "lookup of already agreed chat failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Retitles the cached chat with the agree string, converts it and queues the save. serverChat
+     * may be null, in which case the avatars stay as converted. Returns the chat that is saved.
+     */
+    private GpChat saveAgreedChat(CacheGpChat chat, GpChat serverChat) {
+        chat.attach.title = AppContext.getInstance().getString(R.string.str_agree);
+        GpChat groupChat = chat.convertToGpChat();
+        if (serverChat != null) {
+            // Only the two avatars come from the server; every other field keeps what
+            // convertToGpChat produced from the cached chat.
+            groupChat.otherAvatar = serverChat.otherAvatar;
+            groupChat.uAvatar = serverChat.uAvatar;
+        }
+        ProcessorFactory.getProcessor(ChatProcessorApi.class).saveChatAsync(groupChat, -3);
+        return groupChat;
+    }
 }
